Leaving the post detail screen throws away whatever the user has typed in the reply field. Both the title bar's back button and the system back key close the screen at once, so one stray press loses a long reply with no warning. When there is unsent reply text, both ways out should first ask whether to leave, and choosing to stay should keep the text as it was. With an empty or blank field, leaving should work exactly as today. The screen that opened this one must still receive the same result after replies have been posted.

The screen has two deliberate ways out: the listener on the back button and onBackPressed. Each one checks refresh, builds the result intent if a reply was posted, and closes the screen. Neither looks at postcontent, so text that was typed but never sent disappears with the screen. Back sits on the path people press by habit, and nothing in these lines gives them a chance to recover.

Take a user who has posted two replies, so com_num is 2 and refresh is true, who came in with po equal to 5 and has typed "好看" as a third reply. Today the back button sets result 11 with com_num 2 and po 5 and calls finish(), and "好看" is gone. With the new behaviour a question appears and nothing is set or closed yet. If the user picks 离开, result 11 goes out with the same 2 and 5. If the user picks 继续编辑, the dialog closes and the field still holds "好看".

The other useful input is a field holding three spaces. The send handler already trims the text and answers 评论内容不可为空！ for it, so it is not something that could ever be posted. Asking about it would be noise. The new check trims in the same way, finds nothing, and the screen closes immediately as it does now. An untouched field takes the same route.

That is why I want one definition of a draft rather than two. The send handler's test and the leaving test should be exact opposites: whatever can be sent is worth a question, and whatever sending refuses can be dropped. I put the trimmed comparison in hasDraft() and let the send handler call it as well. Its outcome does not change, because it still shows the toast when the trimmed text is empty and goes on otherwise.

The result handling also needs a single home. The same if (refresh) block already stands in both exits, and the confirmed exit would be a third copy. I move it into setReplyResult() with the same extras and the same code 11. It also matters when it runs: the method is called at the moment of leaving, not when the question is shown. If a reply goes through while the dialog is open, the count returned is the current one, and a user who stays and posts again does not carry an outdated result.

I considered saving the draft quietly and restoring it on the next visit. MySharedPreferences is there to hold it, but a stored draft would need a key per post, a rule for when it expires, and some decision about which comment it was aimed at. That is a larger feature with new stored data. A question at the door solves the loss with no new state, and it suits a reply field where most texts are short.

The two exits differ in one respect. The button calls finish(), while the back key goes through super.onBackPressed(). I keep each as it is when there is no draft. After a confirmed question both end in finish(), which is what the platform's own back handling amounts to for a plain activity. BaseActivity may add something of its own in onBackPressed, so that is worth checking. If it does, the confirmed path would follow the button's behaviour, which users of this screen already get.

A reply that is being sent is a corner case. The text is probably still in the field until the server accepts it, so leaving at that point would bring up the question too. I think that is right: the send may still fail, and the text would then be the only copy. Pressing back while the question is showing simply cancels the dialog, which is the same as staying. Rotating the device with the dialog open loses the dialog but does not close the screen, so I leave that alone.

Callers should notice only the extra question. Deviceaboutme and DeviceMessageAdapter refer to the class when opening the screen, and the result code and the names of its extras are untouched. complainDevice, which ClubJobsTest calls, is not involved. The note beside com_num++ names the two exits as the place where the count is used, so it has to point at the shared method instead, and the class description should mention the question.

A test should cover both exits with the same three field contents: empty, blanks only, and real text. The first two must finish the screen without a dialog. Real text must leave it open until 离开 is chosen, and 继续编辑 must leave the text unchanged. It should also pin the result: code 11 with the right com_num and po after a posted reply, whether or not the question came up, and no result set by this screen when nothing was posted.

@@ -5,12 +5,15 @@
  * successful response fills the header and hands the response's comment list to a new adapter. The
  * "commentid" preference holds the reply target: "0" targets the post itself, a tapped row sets
  * that comment's id, and posting or tapping away resets it. After at least one successful reply,
- * leaving returns result code 11 carrying the reply count and the caller's position.
+ * leaving returns result code 11 carrying the reply count and the caller's position. Leaving with
+ * unsent text in the reply field asks for confirmation first.
  */
 package com.valranor.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -165,23 +168,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result is set only when a reply was posted, so the caller can skip reloading
-				// otherwise.
-				if (refresh) {
-					Intent it = new Intent();
-					it.putExtra("com_num", com_num);
-					it.putExtra("po", po);
-					MessageDetatil.this.setResult(11, it);
+				if (hasDraft()) {
+					confirmLeave();
+				} else {
+					setReplyResult();
+					finish();
 				}
-				finish();
 			}
 		});
 		postcomment.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (postcontent.getText().toString().trim()
-						.equalsIgnoreCase("")) {
+				if (!hasDraft()) {
 					ToastInfoShort("评论内容不可为空！");
 				} else {
 					// The send button stays disabled until the request finishes, which blocks
@@ -446,8 +445,7 @@
 						mda.notifyDataSetChanged();
 					}
 					com_num++;
-					// com_num and refresh together decide what onBackPressed and the back button
-					// return.
+					// com_num and refresh together decide what setReplyResult hands to the caller.
 					refresh = true;
 				}
 			}
@@ -498,15 +496,53 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result handling as the title bar's back button, so both ways out report posted
-		// replies.
+		// Same handling as the title bar's back button, so both ways out protect a draft and
+		// report posted replies.
+		if (hasDraft()) {
+			confirmLeave();
+			return;
+		}
+		setReplyResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the reply field holds text that could be sent; blanks alone do not count.
+	 */
+	private boolean hasDraft() {
+		return !postcontent.getText().toString().trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * The result is set only when a reply was posted, so the caller can skip reloading otherwise.
+	 */
+	private void setReplyResult() {
 		if (refresh) {
 			Intent it = new Intent();
 			it.putExtra("com_num", com_num);
 			it.putExtra("po", po);
 			MessageDetatil.this.setResult(11, it);
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * 离开前确认是否放弃未发送的评论
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MessageDetatil.this);
+		builder.setMessage("评论尚未发送，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setReplyResult();
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the draft stays in the field.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	/**
